Each typing key in KeyCodes covers two characters with a single code, so "z" and "Z", or "9" and "(", cannot be told apart once they are resolved. Code that wants to send text to the computer therefore has no way to know when Shift is needed. Please let callers give a character or a whole text and get back the keys to press, with Shift where a US layout needs it. Line breaks of any style should become one Enter each, and characters that cannot be typed should be reported, not silently dropped. Existing keys, codes and lookups must stay as they are.

The entries in KeyCodes pair one numeric code with several strings. keyZ lists "z", "Z" and the KeyEvent name under 0x0007001D, and digit9 lists "9", "(" and its name under 0x00070026. That is right for finding a key, because both characters sit on the same physical key. It is not enough for typing, because the numeric code says nothing about which of the two characters was asked for.

Take the text "zZ". Under the present lines both characters belong to keyZ, so anything that resolves them to a code gets 0x0007001D twice. A computer that receives those two presses without a modifier types "zz". The same happens with "9(", which ends up as "99". The information is lost at the moment the string becomes a code, and no later step can recover it.

The comment above the control characters speaks of the characters a text stream holds, so mapping text is clearly an intended use of these entries. What is missing is a result that carries the key together with the Shift state. I add a small KeyStroke type for that, with the MouseKey and a shifted flag. Its chord property gives the keys to hold together, with keyShiftLeft first when Shift is needed, so callers do not each have to work out the modifier order.

The obvious shortcut is to read the Shift state from the position of a string inside the entry: first means plain, second means shifted. The punctuation lines rule this out. keySemicolon lists ":" before ";", while keyQuote and keyBackslash put the unshifted character first. A rule based on position would type a semicolon with Shift and a colon without it, which is exactly backwards on a US layout.

I could swap the two strings in keySemicolon, but I prefer to leave them. The order of strings in a MouseKey may matter to code that shows a key label, and I would have to check every reader of that list before changing it. The task also asks for existing keys to stay as they are. I put a short comment on the entry instead, so that nobody derives Shift from the order later.

Another option is to build every entry through a helper that registers its characters as it creates the MouseKey. That would avoid writing the characters twice, but it means rewriting all the typing entries and making each declaration depend on a mutable map declared above it. I choose separate private tables placed right after the keys they describe. The cost is some repetition, and keeping each table next to its keys makes a mismatch easy to notice.

Each table row is a pair of a key and a short string, such as keyZ to "zZ" or keySemicolon to ";:". The first character is typed without Shift and the second with it. I prefer this to parallel strings such as one for all plain characters and one for all shifted ones, because there a single missing character shifts every following key by one. With pairs, an error stays confined to its own row.

The control keys need only one character per row. Enter is "\n", Tab is "\t", and Space is " ", and none of them has a shifted partner in text. The loop that builds the map walks over whatever characters the string has, so a string of length one simply produces one unshifted stroke. No special case is needed for these keys.

Declaration order matters in this object, since a property can only use properties declared above it. The tables therefore follow the keys they mention. The combined map goes near the end, before keyMapHolder, and it is lazy, so code that never types text does not pay for building it. The KeyStroke chord reads keyShiftLeft only when it is called, so it does not depend on the order either.

For whole text I add strokesFor, which returns a TypedText with the strokes and a string of unsupported characters. Returning only a list would force a choice between dropping a character silently and failing the whole text because of one accent. For "9é(" the new result is digit9 without Shift, then digit9 with Shift, and "é" in unsupported. The caller can then decide whether to send the rest, warn the user or use some other route.

Keeping the unsupported characters in a String also handles emoji well enough. An emoji outside the basic plane consists of two Char values, and neither of them has a key. Both are appended one after the other, so the string still contains the intact emoji. A set of characters would lose both the order and the pairing.

Line endings need care because text can come from a file or the clipboard. "\r\n" must give one Enter, and a lone "\r" should give one as well. I normalise both forms to "\n" before the loop. So "Z;\r\n" becomes keyZ with Shift, keySemicolon without Shift and one keyEnter, with nothing unsupported. strokeFor works on a single character and cannot see a pair, so it returns null for '\r', and its comment says so.

There are two assumptions that the code cannot check: the computer uses a US layout, and its Caps Lock is off. With Caps Lock on, the letters come out with the opposite case, and a different layout changes the symbols. I state both in the comments. Everything else is additive: the shortcut presets keep reading keyTab.pcValue, and KeyCodeLookup keeps naming fields such as keyU, because no existing property changes its name, code or strings.

Tests should pin down the pairs that are easy to get wrong. I would check that ';' gives keySemicolon unshifted and ':' gives it shifted, and that 'z' and 'Z' share a key but differ in the flag. I would also check that every printable ASCII character from space to '~' has a stroke, which catches a forgotten row. Further cases are the three line-ending styles, empty text giving two empty results, and a shifted chord starting with keyShiftLeft.

@@ -6,6 +6,10 @@
  * then reuses it. All fields are created together the first time any member of the object is
  * touched, which calls KeyEvent.keyCodeToString once per entry. When two entries list the same
  * string, the lookup keeps whichever comes later in its own list.
+ *
+ * A code alone cannot say whether Shift is held, so "a" and "A" look the same once resolved. For
+ * typing text, strokeFor and strokesFor return the key together with its Shift state, taken from
+ * the character tables that follow each group of typing keys. Those tables assume a US layout.
  */
 package app.keyboard.keymap
 
@@ -22,6 +26,24 @@
      * found by the Android key name, not only by the character it types.
      */
     fun keyName(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode)
+
+    /**
+     * One press that types a single character: the key, and whether Shift has to be held with it.
+     */
+    data class KeyStroke(val key: MouseKey, val shifted: Boolean) {
+        /**
+         * The keys to hold down together, in the order to press them. Release all of them before
+         * the next stroke, otherwise a doubled character is typed only once.
+         */
+        val chord: List<MouseKey>
+            get() = if (shifted) listOf(keyShiftLeft, key) else listOf(key)
+    }
+
+    /**
+     * Text turned into strokes. Characters that no key here can type are collected in unsupported,
+     * in the order of the text, so the caller can decide what to do about them.
+     */
+    data class TypedText(val strokes: List<KeyStroke>, val unsupported: String)
 
     /**
      * Letters list lower case, upper case and the KeyEvent name, so either case maps to the same
@@ -55,6 +77,18 @@
     val keyZ = MouseKey(0x0007001D, listOf("z", "Z", keyName(KeyEvent.KEYCODE_Z)))
 
     /**
+     * What each letter key types: the first character without Shift, the second with it.
+     */
+    private val letterCharacters = listOf(
+        keyA to "aA", keyB to "bB", keyC to "cC", keyD to "dD", keyE to "eE",
+        keyF to "fF", keyG to "gG", keyH to "hH", keyI to "iI", keyJ to "jJ",
+        keyK to "kK", keyL to "lL", keyM to "mM", keyN to "nN", keyO to "oO",
+        keyP to "pP", keyQ to "qQ", keyR to "rR", keyS to "sS", keyT to "tT",
+        keyU to "uU", keyV to "vV", keyW to "wW", keyX to "xX", keyY to "yY",
+        keyZ to "zZ"
+    )
+
+    /**
      * The second string is the character Shift gives on a US layout. Codes run 0x1E for 1 up to
      * 0x26 for 9, and 0 follows at 0x27 rather than preceding 1, matching the top-row order.
      */
@@ -70,6 +104,14 @@
     val digit0 = MouseKey(0x00070027, listOf("0", ")", keyName(KeyEvent.KEYCODE_0)))
 
     /**
+     * What each digit key types, in the same form as letterCharacters.
+     */
+    private val digitCharacters = listOf(
+        digit1 to "1!", digit2 to "2@", digit3 to "3#", digit4 to "4$", digit5 to "5%",
+        digit6 to "6^", digit7 to "7&", digit8 to "8*", digit9 to "9(", digit0 to "0)"
+    )
+
+    /**
      * These strings are the control characters a text stream holds, such as newline for Enter and
      * ESC for Escape, so typed text can be mapped one character at a time.
      */
@@ -91,12 +133,29 @@
     val keyLeftBracket = MouseKey(0x0007002F, listOf("[", "{", keyName(KeyEvent.KEYCODE_LEFT_BRACKET)))
     val keyRightBracket = MouseKey(0x00070030, listOf("]", "}", keyName(KeyEvent.KEYCODE_RIGHT_BRACKET)))
     val keyBackslash = MouseKey(0x00070031, listOf("\\", "|", keyName(KeyEvent.KEYCODE_BACKSLASH)))
+    /**
+     * Unlike its neighbours, this entry lists the shifted character first. Do not read the Shift
+     * state from the order of these strings; symbolCharacters below is the place for that.
+     */
     val keySemicolon = MouseKey(0x00070033, listOf(":", ";", keyName(KeyEvent.KEYCODE_SEMICOLON)))
     val keyQuote = MouseKey(0x00070034, listOf("'", "\"", keyName(KeyEvent.KEYCODE_APOSTROPHE)))
     val keyGrave = MouseKey(0x00070035, listOf("`", "~", keyName(KeyEvent.KEYCODE_GRAVE)))
     val keyComma = MouseKey(0x00070036, listOf(",", "<", keyName(KeyEvent.KEYCODE_COMMA)))
     val keyPeriod = MouseKey(0x00070037, listOf(".", ">", keyName(KeyEvent.KEYCODE_PERIOD)))
     val keySlash = MouseKey(0x00070038, listOf("/", "?", keyName(KeyEvent.KEYCODE_SLASH)))
+
+    /**
+     * What the control and punctuation keys type, in the same form as letterCharacters. A control
+     * key or Space has no shifted character, so its string holds one character only.
+     */
+    private val symbolCharacters = listOf(
+        keyEnter to "\n", keyEscape to "\u001B", keyBackspace to "\b", keyTab to "\t",
+        keySpace to " ",
+        keyMinus to "-_", keyEquals to "=+", keyLeftBracket to "[{", keyRightBracket to "]}",
+        keyBackslash to "\\|", keySemicolon to ";:", keyQuote to "'\"", keyGrave to "`~",
+        keyComma to ",<", keyPeriod to ".>", keySlash to "/?"
+    )
+
     /**
      * From here on, the entries carry no typed character besides the empty string, so they are
      * meant to be found by their KeyEvent name.
@@ -203,6 +262,44 @@
     val keyForward = MouseKey(0x000C0225, listOf("", keyName(KeyEvent.KEYCODE_FORWARD)))
 
     /**
+     * Every character the tables above can type, with its stroke. Only typing text needs this map,
+     * so it is built on first use.
+     */
+    private val strokesByCharacter: Map<Char, KeyStroke> by lazy {
+        val strokes = HashMap<Char, KeyStroke>()
+        for ((key, characters) in letterCharacters + digitCharacters + symbolCharacters) {
+            characters.forEachIndexed { position, character ->
+                strokes[character] = KeyStroke(key, shifted = position == 1)
+            }
+        }
+        strokes
+    }
+
+    /**
+     * Returns the stroke that types character on a US layout with Caps Lock off, or null when no
+     * key types it. A carriage return gives null here; strokesFor handles line endings.
+     */
+    fun strokeFor(character: Char): KeyStroke? = strokesByCharacter[character]
+
+    /**
+     * Turns text into the strokes that type it, under the same assumptions as strokeFor. Each line
+     * ending, whether "\n", "\r\n" or "\r", becomes a single Enter.
+     */
+    fun strokesFor(text: String): TypedText {
+        val strokes = ArrayList<KeyStroke>(text.length)
+        val unsupported = StringBuilder()
+        for (character in text.replace("\r\n", "\n").replace('\r', '\n')) {
+            val stroke = strokeFor(character)
+            if (stroke != null) {
+                strokes.add(stroke)
+            } else {
+                unsupported.append(character)
+            }
+        }
+        return TypedText(strokes, unsupported.toString())
+    }
+
+    /**
      * This is a Lazy<KeyCodeLookup>, so callers write keyMapHolder.value(name). The first value
      * access creates the lookup under Kotlin's default synchronized mode, and its map is built on
      * the first query.
